When a Mapping finds no child that accepts a value, it fails with the bare text "No value mapping found", in both the forward and the reverse direction. The message should also name the value that went unmapped and the direction, so a misconfigured register sequence can be diagnosed.

In `evaluate`, the mapping first computes `mappingInputValue` from the last expression child. It then offers that value to each `MappingNodeTypeImpl` child. If none returns a non-failed result, it builds a new `ExpressionValue` and calls `fail(failMessage)`. `evaluateReverse` does the same with `registerValue`. In both cases the caller learns only that no mapping matched. It does not learn which number was rejected or whether it was an input value or a register value, and both are in hand at that point.

I keep the shared constant as the start of the text and append the detail through one small private static helper. The helper takes a word for the direction and the `ExpressionValue` in question. A single helper keeps the two failure paths from drifting apart in wording. Building the strings inline at both sites would duplicate the null handling.

The edge cases are a null `ExpressionValue` and a value whose `getValue()` is null. The second probably happens when the mapping-input child itself failed. In both cases the helper returns the plain `failMessage`, so the text is never worse than today and never contains a literal "null". `registerValue` comes from outside, so this guard also keeps the reverse path from throwing where today it would simply fail. The success paths and their order of trying children stay exactly as they are. Only the failure text changes.

For example, suppose the mapping input evaluates to 7 and no value, interval or expression-interval mapping accepts 7. Today the result fails with "No value mapping found". Afterwards it fails with "No value mapping found for input value 7". A reverse evaluation of register value 3 with no match gives "No value mapping found for register value 3". A test should cover three cases: a mapping whose children reject a known input, a reverse call with an unmatched register value, and a case where the input value is null, checking that the original text is kept.

@@ -330,9 +330,9 @@
 				}
 			}
 		}
-		// No mapping child accepted the input value
+		// No mapping child accepted the input value; report which value it was
 		ExpressionValue val = new ExpressionValue();
-		val.fail(failMessage);
+		val.fail(describeFailure("input", mappingInputValue));
 		return val;
 	}
 
@@ -354,10 +354,21 @@
 				}
 			}
 		}
-		// No mapping child accepted the register value
+		// No mapping child accepted the register value; report which value it was
 		ExpressionValue val = new ExpressionValue();
-		val.fail(failMessage);
+		val.fail(describeFailure("register", registerValue));
 		return val;
+	}
+
+	/**
+	 * Builds the failure message, naming the value that no mapping child accepted.
+	 * Falls back to the plain message when the value is unknown.
+	 */
+	private static @NonNull String describeFailure(String kind, ExpressionValue value) {
+		if (value == null || value.getValue() == null) {
+			return failMessage;
+		}
+		return failMessage + " for " + kind + " value " + value.getValue();
 	}
 
 	@Override
